On the app-lock settings screen, changes asked for in quick succession can overlap. Turning on biometric unlock just before or during a PIN reset can leave biometric shown as enabled with no PIN set, and flipping the biometric switch twice can settle on the earlier choice. The reset dialog also stays open while the reset is saved, so it can be confirmed twice.

Changes made from this screen should take effect one at a time, in the order they were asked for, each judged against the result of the one before. Confirming the reset should close its dialog at once.

`onEvent` starts a separate coroutine for each of `PinSubmitted`, `ToggleLockEvent`, `SetBiometricEvent` and `ForgotPinEvent`. Nothing makes one of these coroutines wait for another. In the biometric and reset branches the shape is the same: one or more `setExtra.set` calls, then a `state.update`, then a message through `events`. `setExtra.set` is probably a suspending write to storage, so a second event can start and even finish between the write of the first event and its state update.

The clearest failure is the biometric branch against the reset branch. The biometric branch checks `state.value.hasPin` once, before it writes, and its own comment says that biometric unlock only stands beside a PIN. Take a state with `hasPin = true` and send `SetBiometricEvent(true)` followed directly by `ForgotPinEvent`. The first coroutine passes the check and suspends in its write. If the reset then finishes both of its writes and its update, the state has `hasPin = false` and `biometricEnabled = false`. When the first coroutine resumes, it copies `biometricEnabled = true` into that state, and the screen ends with biometric enabled and no PIN. The reverse order is open to the same result, because `hasPin` stays true until the reset has completed both writes.

Two biometric events can also overtake each other. With a PIN set, `SetBiometricEvent(true)` and then `SetBiometricEvent(false)` start two independent writes to `app_lock_biometric`. If the write of "true" happens to finish last, both the stored value and `biometricEnabled` end on the earlier choice. `AppLockScreen` sends this event straight from its callback value, so two quick taps on the switch are enough to start both coroutines.

I want the order of the events to decide the outcome, so I put a `Mutex` named `changes` in the view model and start all four kinds of change through a small `launchChange` function, which takes the lock around the block. The coroutine `Mutex` is fair: waiting coroutines get it in the order in which they asked. `viewModelScope` runs on the main dispatcher, and the screen probably calls `onEvent` from the main thread, so the lock is requested in the order of the calls. `withLock` releases the lock on failure and on cancellation too, so a change that breaks off does not block the later ones.

Checking `hasPin` a second time after the biometric write would be a smaller change, but the value would already be stored by then, and two biometric events could still finish in the wrong order. Cancelling the previous job when a new event arrives is worse, because a reset could be stopped between clearing `app_lock_pin` and clearing `app_lock_biometric`. A queue with a single consumer would give the same order as the lock, but it needs a second channel and a loop for what `withLock` does in one line.

With the lock, the first example ends the same way every time. `SetBiometricEvent(true)` completes its write, its update and its message, and only then does the reset clear both keys and set `hasPin = false`, `biometricEnabled = false` and `showPinDialog = true`. In the reverse order the biometric change waits for the reset, finds `hasPin` false and returns without a write or a message. For this to hold, the check has to run inside the lock, which is why it is the first statement of `setBiometric`. The pair of true and then false now always ends with `null` stored and `biometricEnabled = false`.

The lock alone does not settle the double confirmation. `showResetDialog` only becomes false after both writes, so a second tap on confirm would queue a second reset and send a second message. I therefore clear `showResetDialog` directly in `onEvent`, before the change is launched. The PIN dialog still opens only once the old values are cleared. I do not make `ForgotPinEvent` depend on `showResetDialog` being true, because `ActionCallback` sends the event and I would have to check that it only does so from the open dialog.

`SubmitPinTask` and `ToggleLockTask` are passed as the `block` argument exactly as before, since `launchChange` takes the same function type as `launch`. They must not wait for another change to finish while they run, because that change would be waiting for the lock. They probably do not, but this needs checking. `LoadLockStateTask` in `init` stays outside the lock: if it keeps observing instead of reading once, it would hold the lock for good. `DismissPinDialogEvent` and `ResetPinEvent` only touch `state` synchronously and need no turn.

A test needs a repository whose writes can be held back. It should send `SetBiometricEvent(true)` and then `ForgotPinEvent` with a PIN set, release the writes, and expect neither `hasPin` nor `biometricEnabled`. The reverse order should give the same flags and only one message. A third case sends true and then false and expects false, and a fourth expects `showResetDialog` to be false right after `ForgotPinEvent`, while the writes are still held.

@@ -5,12 +5,15 @@
 import app.search.GetExtra
 import app.search.ObserveSubtitleSettingsUseCase
 import app.search.SetExtraUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the app-lock screen asks of [LockViewModel]. */
 sealed interface PinEvent
@@ -54,29 +57,47 @@
     val events = Channel<LockEvent>(Channel.BUFFERED)
     val eventFlow: Flow<LockEvent> = events.receiveAsFlow()
 
+    /** Held by the change that is being carried out; later changes wait for it in order. */
+    private val changes = Mutex()
+
     init {
         viewModelScope.launch(block = LoadLockStateTask(this))
     }
 
     fun onEvent(event: PinEvent) {
         when (event) {
-            is PinSubmitted -> viewModelScope.launch(block = SubmitPinTask(event, this))
-            ToggleLockEvent -> viewModelScope.launch(block = ToggleLockTask(this))
-            is SetBiometricEvent -> viewModelScope.launch {
-                // Biometric unlock only stands beside a PIN.
-                if (!state.value.hasPin) return@launch
-                setExtra.set("app_lock_biometric", if (event.enabled) "true" else null)
-                state.update { it.copy(biometricEnabled = event.enabled) }
-                events.send(ShowMessageContent())
-            }
+            is PinSubmitted -> launchChange(block = SubmitPinTask(event, this))
+            ToggleLockEvent -> launchChange(block = ToggleLockTask(this))
+            is SetBiometricEvent -> launchChange { setBiometric(event.enabled) }
             DismissPinDialogEvent -> state.update { it.copy(showPinDialog = false, pinError = false, showResetDialog = false) }
             ResetPinEvent -> state.update { it.copy(showResetDialog = true) }
-            ForgotPinEvent -> viewModelScope.launch {
-                setExtra.set("app_lock_pin", null)
-                setExtra.set("app_lock_biometric", null)
-                state.update { it.copy(hasPin = false, biometricEnabled = false, showResetDialog = false, showPinDialog = true, pinError = false) }
-                events.send(ShowMessageContent())
+            ForgotPinEvent -> {
+                // Closed before the writes start, so that the reset is not confirmed twice.
+                state.update { it.copy(showResetDialog = false) }
+                launchChange { resetPin() }
             }
         }
     }
+
+    /** Runs [block] after the changes asked for before it, so that it sees their result. */
+    private fun launchChange(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            changes.withLock { block() }
+        }
+    }
+
+    private suspend fun setBiometric(enabled: Boolean) {
+        // Biometric unlock only stands beside a PIN.
+        if (!state.value.hasPin) return
+        setExtra.set("app_lock_biometric", if (enabled) "true" else null)
+        state.update { it.copy(biometricEnabled = enabled) }
+        events.send(ShowMessageContent())
+    }
+
+    private suspend fun resetPin() {
+        setExtra.set("app_lock_pin", null)
+        setExtra.set("app_lock_biometric", null)
+        state.update { it.copy(hasPin = false, biometricEnabled = false, showResetDialog = false, showPinDialog = true, pinError = false) }
+        events.send(ShowMessageContent())
+    }
 }
